The sign-in callback stub reads the status and account that arrive with transaction code 7 and then drops them, so a subclass can never learn about that result. Only code 8 reaches subclass code. Subclasses should be able to observe code 7's status and account when they care. Subclasses that don't care should keep working unchanged, without any new obligation to implement something.

Today `handleTransaction` handles code 7 by reading a `Status` and then a `GoogleSignInAccount` from the parcel, calling `ParcelHelper.validate(data)`, and breaking out of the switch. Both locals, `status2` and `account`, are then thrown away. The method goes on to `reply.writeNoException()` and returns true. The comment above the method says outright that only code 8 is dispatched. The data is already unpacked, in the right order, for nothing. A subclass that wants to react to the account the remote side sends has no hook to do it. Because `handleTransaction` is final, it also cannot override the dispatch to get at it.

I want code 7 to reach subclass code in the same way code 8 does. Code 8 calls `onSignInResult`, which subclasses must implement, and it probably comes from the `SignInCallbacks` interface. I could add a matching abstract method to that interface. But that would break every existing subclass and any other implementer of the interface, and the interface lives elsewhere. Instead I give the stub a protected hook that does nothing by default. Subclasses that ignore code 7 compile and behave exactly as before. Those that care override one method. The hook takes the status and the account as two parameters, in the order they are read, so nothing is repackaged.

The call belongs after `ParcelHelper.validate(data)`, which mirrors case 8. Validation runs first, and the subclass only sees arguments from a transaction that passed. After the hook returns, the existing `break` leads to `writeNoException` as before. If an override throws, the exception escapes `handleTransaction`, which is the same situation code 8 is already in with `onSignInResult`. I don't add special handling for that. The values are passed exactly as read. Whether `readParcelable` can hand back null for an absent object probably depends on `ParcelHelper`. So the hook's comment says the arguments are unchecked and leaves null handling to the override. The method comment that names only code 8 becomes false and has to say that codes 7 and 8 are dispatched. The other codes, 3, 4, 6 and 9, stay read-and-ignore.

Take an incoming code 7 carrying a success status and an account. Under the present lines, both are read and validated, the reply gets no exception, true is returned, and no subclass code runs. Under the new lines, the same reads and validation happen, then `onAccountResult(status, account)` receives those two objects, and then the reply and return value are as before. For a subclass that doesn't override the hook, the observable result is identical. A code 8 transaction, and an unknown code such as 5 that still returns false, are untouched.

A test should send a code 7 transaction to a subclass that records its hook arguments. It should check that the hook gets the same status and account that were written, and that the reply still reads without an exception. A second case should confirm that a subclass without the override still handles code 7 and returns true.

@@ -22,7 +22,15 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is dispatched; the other known codes are read and ignored.
+    /**
+     * Called for code 7 with the status and the account read from the transaction, after the data
+     * has been validated. The arguments are passed exactly as read, without checks. The default
+     * does nothing, so subclasses that only need code 8 do not have to override it.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Codes 7 and 8 are dispatched; the other known codes are read and ignored.
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -45,6 +53,7 @@
                 Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.validate(data);
+                this.onAccountResult(status2, account);
                 break;
             case 8:
                 SignInResult signInResult = (SignInResult) ParcelHelper.readParcelable(data, SignInResult.CREATOR);
